The runner's view lookups repeat themselves. The chain that fetches the visible activity's decor view is written out in root(), twice in find(), in the drawer and tab steps, and in printScreen. The two tree searches, by id and by class name, each carry their own copy of the depth-first walk over a ViewGroup's children. Every new step that needs the screen or a search copies one of these again, and the copies can drift apart. One way to reach the activity's window and one search routine are wanted. Every step must find exactly the views it finds today.

Two kinds of repetition run through the lookup code. The first is the expression current().getWindow().getDecorView(). It is the fallback in root(). find() uses it twice: once to search the activity behind a showing dialog, and once as the last resort for findViewById. The "nav" case uses it twice, the "tab" case once, and printScreen once to print the activity's views. Each copy reads the same way, but nothing ties them together. If the runner ever has to look somewhere other than the top of the stack, every copy needs the same change.

The second repetition is in the searches. findShown and findByClass both walk the tree depth first, in child order. Each has its own ViewGroup cast, its own loop over getChildCount and getChildAt, and its own early return of the first hit. They differ in only two ways: what counts as a match, and what happens at a hidden view. findShown returns null as soon as v.isShown() is false, so it never descends into a hidden subtree. findByClass refuses to match a hidden view but still recurses into its children. The comments on the two methods state exactly this, and the merged routine must keep both behaviours.

For the first repetition I give the expression a name, a small private method activityRoot() placed next to root(). root() then returns the dialog's decor view when a dialog is showing and activityRoot() otherwise. find(), the drawer step, the tab step and printScreen all call activityRoot() too. A field would be wrong here, because the top of the stack can change with each follow(). A method reads current() at the moment of the call, just as the inline copies do now.

For the second repetition I write one static search(View, Predicate<View>, boolean) that owns the walk. The boolean says whether a hidden view ends the search of its whole subtree. The predicate decides a match, and search itself only offers views that are shown. findShown becomes a call with an id predicate and pruning on. findByClass becomes a call with a predicate that climbs the superclass chain comparing simple names, and pruning off. I keep both as named wrappers so their call sites do not change and the two policies stay readable at a glance. The predicate needs an import of java.util.function.Predicate. Lambdas are already used in main, so the style fits.

I prefer this over folding both searches into one with a fixed policy. It may be that, under Robolectric, isShown already reports false for every descendant of a hidden view, which would make findByClass's descent pointless. I do not want to rest the refactor on that. The flag keeps the present behaviour exact whatever isShown does. One more point: in findShown the old code never checked isShown before matching, because the early return had already guaranteed it. In search the shown check sits next to the match, and with pruning on it is always true at that point, so nothing changes.

Order of evaluation is worth one look. The old findByClass compared the simple name first and called isShown second, inside the loop over superclasses. The new code checks isShown first and runs the predicate only if it passes. Both calls are pure reads, so the order cannot change a result. The only effect is that hidden views skip the class walk entirely.

Take find("result") while a dialog is showing and the view sits visibly in the activity. Today findShown(root(), id) searches the dialog's decor view and returns null. Then dialog() is non-null, so findShown runs on current().getWindow().getDecorView() and returns the view. With the new code the same two calls are made, the second on activityRoot(), and the same view comes back. If no view with that id is shown anywhere, both versions fall through to root().findViewById and then to activityRoot().findViewById. Failing that, both throw "no view result on screen".

Take a "tab:1" step on a screen whose TabLayout lies inside a GONE container. findByClass skips the container without matching, descends into it, and reaches the TabLayout. isShown is false there, so it is not matched either, and the step throws "no tab bar" under both versions. On a screen where the bar is visible, the first shown TabLayout subclass in child order is returned, and its child at index 1 is clicked as before. A "nav" step with no NavigationView on screen still falls back to the whole activity window, now spelled activityRoot().

Nothing outside the lookups moves. The texts printed for started activities, intents, dialogs, toasts, the clipboard and shared text are untouched. printScreen still prints the activity's views before the dialog's. Steps keep their verbs and argument formats.

A test should pin down both search policies. Searching for an id that exists only inside a hidden subtree should leave findShown null and make find fall back to findViewById. A class search should reach a visible TabLayout nested under a visible container, and should return null when the only TabLayout is hidden. A scripted run with a dialog open should show that a click on an activity view still lands on the view behind the dialog.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -197,10 +198,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The decor view of the visible activity, read afresh from the top of the stack. */
+    private View activityRoot() {
+        return current().getWindow().getDecorView();
+    }
+
     private View root() {
         Dialog d = dialog();
         // While a dialog is showing, its window is where steps look for views first.
-        return d != null ? d.getWindow().getDecorView() : current().getWindow().getDecorView();
+        return d != null ? d.getWindow().getDecorView() : activityRoot();
     }
 
     private View find(String name) {
@@ -209,39 +215,40 @@
         // id, the visible one is picked.
         int id = id(name);
         View shown = findShown(root(), id);
-        if (shown == null && dialog() != null) shown = findShown(current().getWindow().getDecorView(), id);
+        if (shown == null && dialog() != null) shown = findShown(activityRoot(), id);
         View v = shown != null ? shown : root().findViewById(id);
-        if (v == null) v = current().getWindow().getDecorView().findViewById(id);
+        if (v == null) v = activityRoot().findViewById(id);
         if (v == null) throw new IllegalArgumentException("no view " + name + " on screen");
         return v;
     }
 
     private static View findShown(View v, int id) {
-        // Depth-first search in child order that prunes hidden subtrees, so it returns the first
-        // visible view with the id.
-        if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findShown(g.getChildAt(i), id);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        // Hidden subtrees are pruned, so this returns the first visible view with the id.
+        return search(v, x -> x.getId() == id, true);
     }
 
     private static View findByClass(View v, String simpleName) {
         // The class and every superclass are compared by simple name, so a subclass of
         // NavigationView or TabLayout also matches. Hidden views are not matched, but their
         // children are still searched.
-        for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass()) {
-            if (c.getSimpleName().equals(simpleName) && v.isShown()) return v;
-        }
+        return search(v, x -> {
+            for (Class<?> c = x.getClass(); c != null; c = c.getSuperclass()) {
+                if (c.getSimpleName().equals(simpleName)) return true;
+            }
+            return false;
+        }, false);
+    }
+
+    private static View search(View v, Predicate<View> match, boolean pruneHidden) {
+        // Depth-first search in child order that returns the first shown view the predicate
+        // accepts. With pruneHidden a hidden view ends the search of its whole subtree; without
+        // it only the hidden view itself is skipped and its children are still searched.
+        if (pruneHidden && !v.isShown()) return null;
+        if (v.isShown() && match.test(v)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findByClass(g.getChildAt(i), simpleName);
+                View f = search(g.getChildAt(i), match, pruneHidden);
                 if (f != null) return f;
             }
         }
@@ -290,8 +297,8 @@
             case "nav": {
                 // Drawer items are looked up inside the NavigationView when there is one,
                 // otherwise anywhere in the activity window.
-                View nav = findByClass(current().getWindow().getDecorView(), "NavigationView");
-                if (nav == null) nav = current().getWindow().getDecorView();
+                View nav = findByClass(activityRoot(), "NavigationView");
+                if (nav == null) nav = activityRoot();
                 View item = nav.findViewById(id(arg));
                 if (item == null) throw new IllegalArgumentException("no drawer item " + arg);
                 item.performClick();
@@ -312,7 +319,7 @@
                 break;
             }
             case "tab": {
-                View tabs = findByClass(current().getWindow().getDecorView(), "TabLayout");
+                View tabs = findByClass(activityRoot(), "TabLayout");
                 if (tabs == null) throw new IllegalArgumentException("no tab bar");
                 ((ViewGroup) tabs).getChildAt(Integer.parseInt(arg)).performClick();
                 break;
@@ -370,7 +377,7 @@
         System.out.println("== " + current().getClass().getSimpleName());
         // The activity's views are printed before any dialog's views, because the dialog is drawn
         // on top of the activity.
-        printViews(current().getWindow().getDecorView());
+        printViews(activityRoot());
         Dialog d = dialog();
         if (d != null) {
             System.out.println("== dialog");
